The offer details click action is driven by bare numbers. A caller passes 0, 1 or 2, and only the branching reveals which of them opens the rules and which opens the promotion. The promotion path also has its auth sheet handling nested deep inside that branching, and the two constructors repeat the same field assignments.

Please rework the class so the click kinds have readable names that callers can use, and each part can be followed by itself. Existing callers passing plain numbers must see no difference: same logging, same links, same auth sheet request, and unrecognised values still treated as promotion clicks.

The class takes an int and decides everything from it. Values 0 and 2 log a rules click and open the offer's offerUrl. Anything else logs a promotion click, then either asks for the auth bottom sheet through the view model's UI state or opens the offer's url. None of that can be read from a constructor call. In the view model, OpenApplyAction passes 0 and OpenOfferAction passes 1, and someone reading those calls has to come here to find out that 0 means rules. Swapping the two numbers would compile cleanly and send the user to the wrong link.

The root of it is that the meaning of the number exists only as case labels and a comment. The fix that fits is to give the values names on the class itself and make them public, so callers can adopt them when convenient. I name them after what this class does with them, rules and promotion, not after the caller's action types, because the logging and the links here are what the number actually selects. The value 2 gets its own name too, even though it behaves exactly like 0. I don't know who passes it, so it has to keep working, and a named case is more honest than a leftover literal.

An enum would be the stricter choice, but the constructors take an int and the action field is a public int. Switching the type would break the existing calls, or force a second set of constructors beside the first. Splitting the class into one class per click kind has the same cost. Int constants give the readable names while leaving every signature alone, and since 0, 1 and 2 keep their meaning, a literal and its name are interchangeable. They are also compile-time constants, so they are legal as case labels.

The second problem is the shape of the promotion branch. It holds a log call, a condition, a cast, a state update and an alternative link, with a break on each side of the condition. I move all of that into a private method, so the switch only picks between rules and promotion. The rules branch is two calls and reads fine inline; extracting it as well would add structure without making anything clearer. The log call stays first in the new method, because a promotion click has to be recorded even when the sheet is requested and no link opens.

Inside the auth case, the present statement calls getValue twice on the same state, once for the object to copy and once for its status. I read it once into a local, so the copy and the status visibly come from the same UiData. It still assigns a fresh copy through setValue, which matters because the state holder notices an assignment and would not notice a mutation.

Two inputs show that the behaviour holds. With action 1 and needAuthBottomSheet true, the present code logs the promotion click, sets a UiData with the current status and true, and returns Unit.INSTANCE; the new path makes the same calls in the same order and opens no link. With action 7 and the flag false, the present default branch logs the promotion click and opens url. I keep default as the promotion entry instead of matching only the named value, so 7 still does exactly that. Rejecting unknown values might look tidier, but it would change what a caller gets today.

The constructors differ only in parameter order, so the second can delegate to the first. The Context and the OfferDetailsUIData swap places in the delegating call, and their distinct types mean the compiler picks the right overload and would reject a mix-up. The comment at the top of the file should use the new names as well, so that it and the switch share one vocabulary.

A test should pin the mapping: 0 and 2 log a rules click and open offerUrl, while 1 and an arbitrary other value log a promotion click. For promotion it should cover both settings of the auth flag, checking that the status survives and no link opens when the sheet is requested. One case built through each constructor would confirm that both fill the fields identically.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the offer details screen. Actions 0 and 2 log a rules click and open the
- * offer's offerUrl. Every other value logs a promotion click and then does one of two things. If
- * the offer needs the auth bottom sheet, it sets a flag in the view model's UI state, and
+ * Handles clicks on the offer details screen. OPEN_RULES and OPEN_RULES_ALT log a rules click and
+ * open the offer's offerUrl. Every other value logs a promotion click and then does one of two
+ * things. If the offer needs the auth bottom sheet, it sets a flag in the view model's UI state, and
  * otherwise it opens the offer's url.
  */
 package sellatec.feature.partners_impl.presentation.details;
@@ -16,6 +16,11 @@
 import sellatec.core.common.utils.ActionUtilsKt;
 
 public final class OfferDetailsClickAction implements Function0 {
+    // Values for action. The two rules values behave the same.
+    public static final int OPEN_RULES = 0;
+    public static final int OPEN_PROMOTION = 1;
+    public static final int OPEN_RULES_ALT = 2;
+
     public final int action;
     public final PartnersOfferDetailsViewModel viewModel;
     public final Context context;
@@ -33,39 +38,35 @@
     }
 
     public OfferDetailsClickAction(PartnersOfferDetailsViewModel partnersOfferDetailsViewModel, OfferDetailsUIData offerDetailsUIData, Context context, int action) {
-        this.action = action;
-        this.viewModel = partnersOfferDetailsViewModel;
-        this.offerData = offerDetailsUIData;
-        this.context = context;
+        this(partnersOfferDetailsViewModel, context, offerDetailsUIData, action);
     }
 
     @Override
     public final Object invoke() {
-        // Action 1, and any value other than 0 or 2, takes the promotion branch.
+        // OPEN_PROMOTION, and any value without a name, takes the promotion branch.
         switch (action) {
-            case 0:
-            case 2:
+            case OPEN_RULES:
+            case OPEN_RULES_ALT:
                 this.viewModel.logRulesClick();
                 ActionUtilsKt.openLink(this.context, this.offerData.getOfferUrl());
                 break;
             default:
-                // The promotion click is logged before the auth check, so it is recorded whether
-                // the link opens or the sheet is requested.
-                this.viewModel.logPromotionClick();
-                if (this.offerData.getNeedAuthBottomSheet()) {
-                    // show the auth bottom sheet instead of opening the link
-                    MutableState<UiData> uiState = (MutableState<UiData>) this.viewModel.getUiState();
-                    // Replaces the whole UiData value with a copy that keeps the current status
-                    // and sets the second field to true. Assigning a new value through setValue is
-                    // what lets the state holder see the change.
-                    uiState.setValue(uiState.getValue().copy(uiState.getValue().getStatus(), true));
-                    break;
-                } else {
-                    // The promotion branch opens url, while the rules branch opens offerUrl.
-                    ActionUtilsKt.openLink(this.context, this.offerData.getUrl());
-                    break;
-                }
+                openPromotion();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openPromotion() {
+        // Logged before the auth check, so the click is recorded even if no link opens.
+        this.viewModel.logPromotionClick();
+        if (this.offerData.getNeedAuthBottomSheet()) {
+            // Assigning a new UiData through setValue is what lets the state holder see the change.
+            MutableState<UiData> uiState = (MutableState<UiData>) this.viewModel.getUiState();
+            UiData current = uiState.getValue();
+            uiState.setValue(current.copy(current.getStatus(), true));
+        } else {
+            ActionUtilsKt.openLink(this.context, this.offerData.getUrl());
+        }
+    }
 }
